The tests never check what happens to the crop output after a photo is dragged out of the strip. A removed photo could still leave a stray frame behind, or shift the later frames out of order, and nothing would notice. A case should pin down that only the photos left in the strip are saved, in strip order.

The crop tests all run next() on a strip that still holds every picked photo. Two of them then read single frames by index through frame(). Each test starts with reset(), which deletes everything under Constant.TEMP_FULL_PATH, so the folder holds only what that test's crop step writes. No test ever looks at how many frames there are.

A removal just before next() is therefore untested. The stale-frame failure would be a third file left behind for a photo that was dragged away. A frame check by index cannot catch that, because 00.jpg and 01.jpg can look right while 02.jpg also exists. Counting the files in the folder catches it.

I want a small helper next to frame() that returns the number of files in that folder. I prefer this to probing for a missing 02.jpg. A count also catches extra frames under any other name, and reset() already makes the count meaningful. The helper leans on the same mkdirs in reset() that keeps listFiles from returning null. I also put the reason in a comment so the helper is not used in a test without that guarantee.

The new test picks A, B and C, drags B out with drag(1, -1), then calls next(). As the existing removal test shows, the strip then reads A, C. With three photos and no removal, three frames would be saved. Here the count must be 2. Frame 0 must be A and frame 1 must be C at the centre pixel (300, 200). These photos are never adjusted, and as an existing test shows, such a photo is cropped to fill the frame, so its centre shows its own colour. The test also checks that Constant.list has 2 entries and that entry 1 ends with p02.jpg. That ties the saved list to the strip rather than to the original pick, under which p01 would hold index 1.

No existing check is loosened. The helper is new and touches nothing else.

@@ -334,6 +334,12 @@
 		return bitmap;
 	}
 
+	/** The number of files the crop step left under Constant.TEMP_FULL_PATH. */
+	static int frameCount() {
+		// reset() empties the folder, so everything in it was saved by this test's next().
+		return new File(Constant.TEMP_FULL_PATH).listFiles().length;
+	}
+
 	@Test
 	public void nextCropsEveryPhotoAtViewSizeInStripOrder() throws Exception {
 		pics(A, C);
@@ -458,4 +464,19 @@
 		assertEquals(29, EditActivity.CURRENT_IMG_SELECTED_COUNT);
 		clickFor(R.id.img_add_photo, GetMultiPhotosActivity.class);
 	}
+
+	@Test
+	public void nextSavesOneFramePerPhotoLeftAfterRemoval() throws Exception {
+		pics(A, B, C);
+		open(3);
+		// B is dragged out, so only A and C reach the crop step, in slots 0 and 1.
+		drag(1, -1);
+		next();
+		// No frame is left behind for B, and C takes the index B had.
+		assertEquals(2, frameCount());
+		assertColour(A, frame(0).getPixel(300, 200));
+		assertColour(C, frame(1).getPixel(300, 200));
+		assertEquals(2, Constant.list.size());
+		assertTrue(Constant.list.get(1).getPath().endsWith("p02.jpg"));
+	}
 }
